The constructor for the Crocea Mors sword takes a dust item, and the one registration passes one in. Nothing ever reads it back, so the argument has no effect. The sword can only be repaired through whatever its tool material allows, and a custom material probably allows nothing. Players should be able to repair the sword in an anvil with its configured dust. The tooltip should also tell them which item that is, so they do not have to guess. When no dust is configured, repair and the tooltip should behave exactly as they do now.

The constructor takes `Item Dust` and stores it in the public `DUST` field, next to `SPEFT`. Nothing else in the class touches `DUST`. The inventory tick only handles resistance and fall distance. The tooltip adds a single gold line. The attribute override only deals with attack damage. So the repair item a caller chooses at registration goes nowhere. The only caller builds the sword with a custom `Jaune` material and passes `Items.field_151042_j` as the dust. That reads like an intent for the sword to be maintained with that item. A material made for a mod probably has no repair item of its own, which would leave the sword unrepairable in an anvil.

Repair acceptance in this codebase goes through the item's `func_82789_a(ItemStack toRepair, ItemStack repair)`. `ItemSword` already implements it against its tool material. I want to keep that behaviour and add to it. The override accepts the stored dust first and otherwise returns `super.func_82789_a(toRepair, repair)`. Then a material that does have a repair item keeps working, and the dust becomes one more accepted item rather than a replacement.

The code suggests another route: build a tool material whose repair item is the dust. That would mean changing how `Jaune` is set up elsewhere. It would also tie the repair item to every sword sharing that material instead of to the constructor argument this class already receives. The constructor argument is the natural source, so the check belongs here.

I am putting the match in a small private helper, `isRepairDust`. It guards the two cases that can occur. `DUST` may be null if some future caller passes none. The repair stack may be null, because the anvil can ask about an empty slot. The helper compares `stack.func_77973_b()` to `DUST` by reference, which is how item identity works here. Stack size and metadata do not matter, since the field holds a plain `Item`. When either guard fails, the helper returns false and the decision falls to the superclass, exactly as today.

The tooltip is the second half of the need. Being able to repair with the dust is of little use if nothing says which item it is. After the existing gold line, I am adding a gray line "Repair with: " followed by the display name of a fresh `new ItemStack(DUST)`, read with `func_82833_r()`. I skip that line entirely when `DUST` is null. The gold "Longsword with a Shield Sheath" line stays first and unchanged.

For the current registration, an anvil holding the sword with `Items.field_151042_j` in the second slot probably gets no match from the material today, so it is refused. With the override, the helper matches and it is accepted. Any other item in the second slot still goes to the superclass, so nothing new is accepted beyond the dust. In the tooltip, hovering the sword today shows one gold line. Afterwards it shows that line plus "Repair with: " and the item's display name. With a null dust, both repair and tooltip would be identical to now.

The field gets a short Javadoc saying it is the anvil repair item and that null means the material alone decides. The file's header comment currently says the item "adds a one-line gold tooltip". That stops being true, so I am rewriting that sentence to describe the optional second line and the repair use. The field keeps its name and public type, so any code reading `DUST` is unaffected. Damage, resistance, the fall-distance reset and the icon path all stay as they are. The constructor signature does not change, so the chained registration call still compiles and gets the same item.

A test should check that `func_82789_a` returns true for a stack of the configured dust. It should also check that the method defers to the superclass for any other item, for a null repair stack, and when the sword was built with a null dust. On the tooltip side, the test should check that there is exactly one line with a null dust. With a dust set, there should be two lines, the second starting with "Repair with: ".

@@ -1,7 +1,8 @@
 /*
  * Defines a longsword whose damage is computed from its constructor arguments and its material.
  * Each inventory tick, while it is the player's held item, it reapplies resistance and clears fall
- * distance. It also adds a one-line gold tooltip.
+ * distance. Its tooltip has a gold description line and, when a dust item is set, a gray line naming
+ * that dust, which also repairs the sword in an anvil.
  */
 package eltetia.item;
 
@@ -33,6 +34,7 @@
 	public float SwordATK;
 	public float SPEFT;
 	public float ENT;
+	/** Item accepted in an anvil to repair this sword; when null, the material's own repair item applies. */
 	public Item DUST;
 	private static int ice_hit;
 	private final Item.ToolMaterial toolMaterial;
@@ -72,10 +74,35 @@
      	
      	
     }
+	/**
+	 * Accepts the sword's own dust as anvil repair material, on top of whatever the tool
+	 * material already allows.
+	 */
+	@Override
+	public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
+	{
+		if(isRepairDust(repair))
+		{
+			return true;
+		}
+		return super.func_82789_a(toRepair, repair);
+	}
+	/**
+	 * True when the given stack holds this sword's dust. A null dust or a null stack never matches.
+	 */
+	private boolean isRepairDust(ItemStack stack)
+	{
+		return DUST != null && stack != null && stack.func_77973_b() == DUST;
+	}
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean bool)
 	{
 	tooltip.add(EnumChatFormatting.GOLD + "Longsword with a Shield Sheath");
+	if(DUST != null)
+	{
+		// Names the item that repairs this sword in an anvil.
+		tooltip.add(EnumChatFormatting.GRAY + "Repair with: " + new ItemStack(DUST).func_82833_r());
+	}
 	
 	}
 	@Override
